The homework screen always opens on its first page, even when a caller wants the winter or summer holiday homework. Let the launching intent request the holiday page through a boolean extra named "intent_show_holiday". Launches without it, or without a holiday page, should open as today.

The activity takes only the child from its intent, under "intent_children". When the homework arrives, the success handler sets the page limit from mFragments.size and calls tab_layout.setViewPager(viewpager). Nothing there selects a page, so a fresh launch starts at position 0. A caller that wants the holiday homework can only leave the user to switch to it by hand.

I want a boolean extra rather than a page index. The caller probably does not know the semester type before the response arrives, so an index would make it guess how many pages there will be. A boolean states the intention, and the activity decides whether it can be met. The selection has to happen after the adapter is set, because the pager has pages only then, and I place it after setViewPager because the tab strip should follow the change. I pass false for smooth scrolling so that the screen opens on the holiday page instead of sliding to it.

The check on mFragments.size matters because there may be one page or none. With the extra set to true and two pages, the pager stays at position 0 under the present lines and moves to position 1 under the new ones. With the extra set to true and one page, it stays at position 0 in both cases. PersonalCenterFragment refers to this activity by class; a launch that omits the extra reads false and skips the selection.

Recreation needs care. ViewPager restores its own selected page once an adapter is set, and reapplying the extra would override a user who had gone back to the first page. I therefore read the extra only when savedInstanceState is null. The cost is that a recreation before the first response arrives loses the request and opens the first page, which I accept as a harmless fallback. A retry after an error keeps the request, since the field is unchanged. Tests should pin down the extra with two pages, with one page and with none, its absence, and a recreation after the user has switched back.

@@ -40,12 +40,22 @@
 
     private lateinit var mChildren : UserCenterChildrenInfo
     private var mPagerManger : MyPageManager? = null
+    // True when the launching intent asks for the holiday page to be opened first.
+    private var mShowHoliday = false
+
+    companion object {
+        // Optional boolean extra. It has no effect when the homework has no holiday page.
+        const val INTENT_SHOW_HOLIDAY = "intent_show_holiday"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws if the intent has no UserCenterChildrenInfo under intent_children,
         // because mChildren is non-null.
         mChildren = intent.getParcelableExtra<Parcelable>("intent_children") as UserCenterChildrenInfo
+        // After a recreation ViewPager restores the page the user was on, so the extra only
+        // counts for a fresh launch.
+        mShowHoliday = savedInstanceState == null && intent.getBooleanExtra(INTENT_SHOW_HOLIDAY, false)
         title = String.format(getString(R.string.title_activity_homework_list), mChildren.realName)
 
         // Both retry paths show the loading view before fetching again, so the error or empty view
@@ -122,6 +132,10 @@
                 // its default.
                 viewpager.offscreenPageLimit = mFragments.size - 1
                 tab_layout.setViewPager(viewpager)
+                // The holiday page is always the second one and exists only for types 3 and 4.
+                if (mShowHoliday && mFragments.size > 1) {
+                    viewpager.setCurrentItem(1, false)
+                }
             }, Consumer { throwable ->
                 ResponseHandler.handle(this@HomeworkActivity,throwable)
                 mPagerManger?.showError()
